When the device has no cached location, for example just after location was switched on in the settings dialog, the Nearby Places screen shows "location Not found". It then never tries again. Every category tap for the rest of the visit opens a search at 0,0 with no zoom, instead of a search around the user.

The screen should get a current position in that case, without the user leaving and reopening it. Later taps should then search near where the user actually is. Any pending location work must stop when the screen goes away.

Today fetchLastLocation reads only the fused client's cached fix through getLastLocation. When that listener gets a null Location, it shows the "location Not found" toast and does nothing else, so currentLatLng stays null. Nothing later sets it. The settings check only runs again after the settings dialog returns RESULT_OK, and permission results only fire after a prompt. So once the cache is empty, the whole visit uses the fallback branch of openMapsForPlace. The likeliest moment for an empty cache is right after the user turns location on through the resolution dialog, because no provider has produced a fix yet. That is exactly the path this screen pushes the user down.

As an example, the user taps Bank after the null result. Today the intent is geo:0,0?q=Bank, and it stays that way on every tap. With the change, the fused client is asked for one fresh fix as soon as the cache comes back empty. If that fix reports 12.5,77.25, the next Bank tap builds geo:12.5,77.25?z=10&q=Bank, the same form a cached fix gives today. A tap made before the fix arrives still sends geo:0,0?q=Bank. That is acceptable because the search still works, just without a centre.

I request a single update instead of running continuous updates for the life of the screen. The screen only needs a point to centre a maps search on. It has no live map, so a stream of updates would burn battery for nothing. The request uses high accuracy and one update, and it runs on the main looper, so the callback writes currentLatLng on the same thread that openMapsForPlace reads it from. When the result arrives, the callback removes itself from the client and clears the stored callback. A null inside the result leaves currentLatLng untouched, just as the cached path does.

I considered polling getLastLocation again on a timer, or on each tap. Polling would only work if some other app happened to warm the cache, and it would put asynchronous work in the click path, which already juggles the interstitial callback. Asking the provider directly is the only way to force a fix to exist.

The request is guarded by the stored callback, so at most one is outstanding. This matters because fetchLastLocation can run twice, once from the settings success and again from onRequestPermissionsResult. fetchLastLocation only calls getLastLocation after its permission check passes, and the fresh request is only started from that listener. So permission is normally held and locationClient is normally set. I still catch SecurityException around requestLocationUpdates, because permission can be revoked between the two asynchronous steps. In that case the callback reference is cleared so a later pass can try again. The toast text stays exactly as it is, and currentLatLng keeps its meaning of "null until a position is known".

There is a lifecycle cost. A pending request holds a callback that closes over the activity, so a new onDestroy override removes it if it is still outstanding. The removal helper checks the callback first, and the callback is only ever set after locationClient exists, so onDestroy is safe when the settings check never succeeded. locationClient is created in requestLocationSettings's success listener. That check probably succeeds at most once per activity instance, because it is only re-run after a failure. So the client that removes the updates is normally the same one that requested them.

Beyond the new callback field, the two small methods, the call to requestFreshLocation in the null branch and onDestroy, the other changes are imports. LocationCallback and LocationResult come from the location library already in use, and Looper comes from the platform. I also correct the comment inside the null branch, which currently says only that a toast is shown.

A test should check four things. It should feed a null last location and check that exactly one location request is made, even if fetchLastLocation runs twice. It should deliver a result at 12.5,77.25 and check that currentLatLng becomes that point and that the tap intent for Bank then carries z=10 and those coordinates. It should check that the callback is removed after the first result. Finally, it should destroy the activity while the request is pending and check that updates are removed.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +36,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -74,6 +77,10 @@
      * without the device's coordinates.
      */
     public LatLng currentLatLng;
+    /**
+     * Set while a single fresh fix is pending after an empty cache; null otherwise.
+     */
+    private LocationCallback freshLocationCallback;
     /**
      * Filled once in onCreate before the adapter is attached; the adapter reads label and icon by
      * grid position.
@@ -189,15 +196,53 @@
                     @Override
                     public void onSuccess(Location location) {
                         // A null location means the provider has no cached fix. A toast is shown
-                        // and currentLatLng keeps its previous value.
+                        // and one fresh fix is requested; currentLatLng keeps its previous value
+                        // until that fix arrives.
                         if (location != null) {
                             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        } else
+                        } else {
                             Toast.makeText(Nearby_Places.this, "location Not found", Toast.LENGTH_SHORT).show();
+                            requestFreshLocation();
+                        }
 
                     }
 
                 });
+    }
+
+    /**
+     * Asks the fused client for one fresh fix when no cached one exists. At most one request is
+     * pending; the first result sets currentLatLng and removes the request.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                }
+                stopFreshLocation();
+            }
+        };
+        try {
+            locationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            freshLocationCallback = null;
+        }
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     @Override
@@ -242,6 +287,13 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             requestLocationSettings();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh fix still pending would otherwise keep reporting to a finished screen.
+        stopFreshLocation();
+        super.onDestroy();
     }
 
     @Override
